After a screen is popped with back navigation, the navigator still thinks the popped screen is current. Returning to that screen is then silently ignored, and getCurrent hands back the wrong screen. This holds for the system back key, goBack and popAllBackStack alike. The navigator should follow back navigation so its idea of the current screen always matches the container.

showFragment decides what to do by comparing the requested tag with currentTag. When they match it does nothing, apart from rebuilding the remote screen. When they differ it replaces the container's screen and pushes a back stack entry. currentTag is only ever written in showFragment and through setCurrentTag. Popping the back stack changes which screen sits in the container, but nothing writes currentTag. goBack does call refreshVisibleTag after popBackStack, but that method only calls getVisibleTag and throws the result away. Even if it used the result, it would run before the asynchronous pop executes and would read the old screen.

Take the first-load example from the comment in showFragment. The pending tag is category_select_frag. showZenveZa adds the category screen, then replaces it with remote_select_frag and pushes an entry, so currentTag is "remote_select_frag". A back press pops to the category screen, but currentTag stays "remote_select_frag". If the user now picks a company and the app calls showZenveZa again, currentTag.equals(tag) is true and no transaction is made. The user stays on the category screen. getCurrent also returns zenveZaFrag while the category screen is what is shown. After the change, the pop leaves category_select_frag in the container and currentTag becomes "category_select_frag". The same showZenveZa call then takes the else branch and replaces the screen as expected.

I want one hook that covers every way the stack can shrink: the system back key, goBack and the loop in popAllBackStack. Patching goBack alone would miss the other two. FragmentManager offers an OnBackStackChangedListener that fires after the transaction has executed, so I register one in the constructor with an anonymous class, in the file's pre-lambda style. It calls refreshVisibleTag, which I turn into the actual sync. It asks the manager for the fragment in AppIds.container, the same lookup showFragment already uses, and passes its tag to setCurrentTag. I prefer this to getVisibleTag, because isVisible depends on the view being attached to a window and may not yet hold inside the callback. The container lookup reflects the executed transaction directly. With the listener in place, the immediate call in goBack is misleading, so goBack only pops.

The listener also fires after forward navigation. By then the container already holds the tag showFragment just set, so the value does not change. When popAllBackStack pops several entries, the listener may run more than once, and the last run leaves the tag of the root screen. An empty container leaves currentTag alone, and so does a fragment without a tag, since setCurrentTag ignores null. The initial add in showFragment uses no back stack, so it does not trigger the listener, and the firstLoad handling stays as it is. MainController creates a fresh navigator per activity, and each one registers on its own activity's manager, so no stale listener outlives its activity.

A test should drive the example above, call goBack and execute pending transactions. It should then check that getCurrentTag is "category_select_frag" and that a following showZenveZa does replace the container's screen. Showing the current tag a second time should still make no transaction, except for the remote screen, which is still reattached.

@@ -53,6 +53,14 @@
     this.listener = listener;
     this.prefs = prefs;
     fragmentManager = activity.getSupportFragmentManager();
+    // Back navigation (the system back key, goBack or popAllBackStack) changes the screen without
+    // going through showFragment, so the current tag is read back from the container afterwards.
+    fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+      @Override
+      public void onBackStackChanged() {
+        refreshVisibleTag();
+      }
+    });
   }
 
   private void addFragment(String tag) {
@@ -195,7 +203,6 @@
 
   public void goBack() {
     fragmentManager.popBackStack();
-    refreshVisibleTag();
   }
 
   public void popAllBackStack() {
@@ -204,8 +211,14 @@
     }
   }
 
+  /**
+   * Points currentTag at the screen the container holds once a back stack change has run. An empty
+   * container, or one holding a screen with no tag, leaves the current tag as it was.
+   */
   private void refreshVisibleTag() {
-    getVisibleTag();
+    Fragment shown = fragmentManager.findFragmentById(AppIds.container);
+    if (shown == null) return;
+    setCurrentTag(shown.getTag());
   }
 
   public ActualRemoteFragment getActualRemoteFrag() {
